The to-do detail adapter ties its JSON keys to its properties by bare position, and it spells every key once for reading and again for writing. `appealText`, `enabledButtonText` and `disabledButtonText` are all nullable strings, so a slip in the ordering would still compile and would put one text in another's place. A key listed without a matching read would silently end parsing early. Each key should be spelled in one place, and reading should not depend on hand-counted positions. The JSON accepted and produced today, including key order, must stay the same.

The read loop passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back. The numbers 0 to 6 in the `when` only mean something when they are held against the list of names, which sits at the other end of the object. Nothing checks that the two agree. The write side then spells the same seven keys again as literals in its `writer.name` calls. One field is therefore described in three places that have to be kept in step by eye.

The property types make this riskier than it looks. `appealText`, `enabledButtonText` and `disabledButtonText` are all read with `NullableStringAdapter` into `String?` locals, and `generation` and `maxActionPoint` are both read with `IntAdapter`. If two names of the same type trade places in the list but their branches do not, the compiler accepts it and no exception is thrown. The screen would probably just show the wrong text on a button.

The `else -> break` branch hides a second trap. It is meant for the -1 that `selectName` returns when the object has no more keys, but it catches every other unmatched index too. If someone appends an eighth name to `RESPONSE_NAMES` and forgets the branch, index 7 lands in `else` and the loop stops in the middle of the object. Any keys after that one are never read, and the cause is hard to see from the resulting failure.

I want one declaration per field, so I introduce a private enum, `Field`, whose entries carry their response name. `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is derived from it, so an index from `selectName` always refers to the same entry in both lists. The loop looks the index up with `getOrNull` and branches on the entry. An index of -1 gives null, and null becomes the only branch that breaks.

A smaller alternative is to replace the numbers with named integer constants. That reads better, but the constants would still have to match the list order by hand, which is the actual problem. String constants for the keys would remove the duplicate spelling, but the compiler does not check a `when` over strings for missing keys, so a forgotten branch would still go unreported at compile time. With an enum subject and no `else`, the compiler can point out a missing entry. Recent Kotlin versions treat that as an error and older ones as a warning, so how strict it is here depends on the project's Kotlin version, which I still have to check.

Take an object with `"appealText": "Hurry"` and `"enabledButtonText": "Start"`. Today the first key gives index 4 and the second gives index 5, so the texts land correctly. If only the two names in the list were swapped, `"appealText"` would give index 5, and the result would have `enabledButtonText` equal to "Hurry" and `appealText` equal to "Start". In the new form the first key also gives 4, which resolves to `Field.APPEAL_TEXT`, and the value goes to `appealText`. Swapping the two enum entries moves the index and the entry together, so the texts still land correctly.

On the write side each `writer.name` call takes its string from the enum entry. I keep the explicit sequence of calls rather than looping over `FIELDS`, because each value needs its own adapter and a loop would only bring back a second `when`. It also means the output order is still set by the statements in `toJson`, so reordering the enum later cannot change the JSON that is written. The seven strings themselves are unchanged, so the keys read and written are the same as now.

Initialization order needs a little care. Properties of a Kotlin object are initialized from top to bottom, so `FIELDS` has to stand above `RESPONSE_NAMES`, which reads it. Keeping the entries in `FIELDS` also avoids the new array that `values()` creates on every call, which would otherwise happen once per key. All the new declarations are private. The typename adapters that call `fromJson` and `toJson` on this object need no change, since both signatures stay as they are.

A test should parse an object in which all three texts have different values and check each property separately, because equal values would hide a swap. It should repeat this with the keys in a different order and with an unknown key between two known ones. For writing, it should compare the exact output string, so that both the spelling and the order of the seven keys are fixed. An object without the three texts should still give null for each of them.

@@ -21,20 +21,21 @@
     var disabledButtonText: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> generation = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> maxActionPoint = IntAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.GENERATION -> generation = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.MAX_ACTION_POINT -> maxActionPoint = IntAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) wraps ContentAdapter as a buffered object adapter, so its reader can rewind
         // and read each element twice, and list() applies it to every item in the JSON array.
-        2 -> contents = ContentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        Field.CONTENTS -> contents = ContentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
         // This adapter is not buffered, because OpenDateTimeRangeAdapter reads each field only
         // once.
-        3 -> openDateTimeRange = OpenDateTimeRangeAdapter.obj().fromJson(reader, customScalarAdapters)
+        Field.OPEN_DATE_TIME_RANGE -> openDateTimeRange = OpenDateTimeRangeAdapter.obj().fromJson(reader, customScalarAdapters)
         // These three texts may be absent or null, and either way they stay null in the result.
-        4 -> appealText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> enabledButtonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> disabledButtonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.APPEAL_TEXT -> appealText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENABLED_BUTTON_TEXT -> enabledButtonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.DISABLED_BUTTON_TEXT -> disabledButtonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once the object has no more keys.
+        null -> break
       }
     }
 
@@ -52,36 +53,43 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToDoDetailFragment) {
-    writer.name("generation")
+    writer.name(Field.GENERATION.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.generation)
 
-    writer.name("maxActionPoint")
+    writer.name(Field.MAX_ACTION_POINT.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.maxActionPoint)
 
-    writer.name("contents")
+    writer.name(Field.CONTENTS.responseName)
     // obj writes each Content as its own nested object within the array.
     ContentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.contents)
 
-    writer.name("openDateTimeRange")
+    writer.name(Field.OPEN_DATE_TIME_RANGE.responseName)
     OpenDateTimeRangeAdapter.obj().toJson(writer, customScalarAdapters, value.openDateTimeRange)
 
-    writer.name("appealText")
+    writer.name(Field.APPEAL_TEXT.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.appealText)
 
-    writer.name("enabledButtonText")
+    writer.name(Field.ENABLED_BUTTON_TEXT.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.enabledButtonText)
 
-    writer.name("disabledButtonText")
+    writer.name(Field.DISABLED_BUTTON_TEXT.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.disabledButtonText)
   }
 
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "generation",
-    "maxActionPoint",
-    "contents",
-    "openDateTimeRange",
-    "appealText",
-    "enabledButtonText",
-    "disabledButtonText"
-  )
+  // The single place where each JSON key is spelled, for both reading and writing.
+  private enum class Field(val responseName: String) {
+    GENERATION("generation"),
+    MAX_ACTION_POINT("maxActionPoint"),
+    CONTENTS("contents"),
+    OPEN_DATE_TIME_RANGE("openDateTimeRange"),
+    APPEAL_TEXT("appealText"),
+    ENABLED_BUTTON_TEXT("enabledButtonText"),
+    DISABLED_BUTTON_TEXT("disabledButtonText")
+  }
+
+  // RESPONSE_NAMES is built from FIELDS, so an index from selectName fits both lists. FIELDS must
+  // stay first, because an object initializes its properties from top to bottom.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
